When the guide card's localized step texts fail to load, the only trace is a bare stack trace on standard error. There is no tag and no hint of which locale was requested. Nothing shows whether the defaults or the loaded texts ended up on screen. Failures and fallbacks should be logged so they can be diagnosed.

Today `loadData` fetches a `TaskRecordInfo` for `AppSettings.getInstance().locale` on the io scheduler and hands it to `showData` on the main thread. The error consumer is just `throwable -> throwable.printStackTrace()`. On Android that lands in logcat under the generic System.err tag. It says nothing about the dialog, the locale or the outcome. The card just keeps the layout's default step texts and button label. `showData` is silent too. A null record falls through the `if` quietly, and a successful load leaves no trace either. So when a user reports that the guide shows the wrong language, there is nothing to search for.

I want every outcome of the load logged under one tag with the locale in the message. A successful apply logs at debug level. A null record logs a warning that the defaults are kept. A failure logs at error level and passes the throwable, so the stack trace is kept. I use `android.util.Log` with a class-level `TAG` rather than extending the `printStackTrace` call, because Log is the platform's filterable channel. I keep all of this inside the two existing load and apply paths. `showTask` and the click handlers do not depend on the load, so they stay untouched.

The error consumer probably also receives exceptions thrown by `showData` itself, since RxJava routes a failing onNext consumer to onError. The message therefore speaks of failing to load or apply guide texts and does not claim the network was at fault. The locale is read from `AppSettings` at logging time. If the setting changes between the request and the log line, the message shows the newer value. I accept that small gap instead of guessing the type of `locale` to capture it earlier. Behaviour stays the same: errors are still swallowed, defaults still remain, and nothing new is thrown. The comment that says errors are "only printed" becomes "only logged".

Take a locale of "en". On success the texts are applied as before, and a debug line names "en". If `loadRecord` throws, the card keeps its defaults as before, and instead of an untagged stack trace there is an error entry: "Failed to load or apply guide texts for locale en, keeping default texts", with the exception attached. A test should check that a failing load leaves the default label on `clickButton` and does not crash.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,8 @@
         YoumiTaskDetailActivity.start((YoumiBaseActivity) context, taskEntity.getId(), 2);
     }
 
+    private static final String TAG = "GuideTaskDialog";
+
     private void showData(TaskRecordInfo recordInfo) throws Exception{
         // With a null record the layout's default step texts and button label stay.
         if(recordInfo != null){
@@ -69,12 +72,16 @@
             step2View.setText(recordInfo.guideStep2);
             step3View.setText(recordInfo.guideStep3);
             clickButton.setText(recordInfo.guideClickTask);
+            Log.d(TAG, "Applied guide texts for locale " + AppSettings.getInstance().locale);
+        } else {
+            Log.w(TAG, "No guide record for locale " + AppSettings.getInstance().locale
+                    + ", keeping default texts");
         }
     }
 
     public final void loadData(){
         // Loads on the io scheduler and delivers on the main thread, so showData can touch views;
-        // errors are only printed.
+        // errors are only logged, together with the current locale.
         disposable = Observable.create(new ObservableOnSubscribe<TaskRecordInfo>() {
             @Override
             public void subscribe(ObservableEmitter<TaskRecordInfo> emitter) throws Exception {
@@ -83,7 +90,9 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(taskRecordInfo -> showData(taskRecordInfo), throwable -> throwable.printStackTrace());
+                .subscribe(taskRecordInfo -> showData(taskRecordInfo),
+                        throwable -> Log.e(TAG, "Failed to load or apply guide texts for locale "
+                                + AppSettings.getInstance().locale + ", keeping default texts", throwable));
     }
 
     /**
